When the remote text editor test fails, it is hard to tell why. A wait that runs out has only a fixed description to offer, not the text or sizes found instead. A missing host or an unexpected view ends in a bare lookup or cast exception. A failure while disposing of hosts replaces the test's own failure and leaves the server running. Failures should say what was expected and what was found, and clean-up should always finish without hiding the first failure. What the test checks must stay as strict as it is.

The test goes through several asynchronous steps: the file loads, the save reaches the server, the listing refreshes and the changed file loads. Each of these is a `waitFor` call with a fixed description and a condition that compares a value inside the lambda. `waitFor` receives only the description and a Boolean, so it cannot report the value that was compared. Whoever reads the failure learns at most which step did not finish, although the actual value usually decides between the possible causes.

The last wait shows this best. It expects "changed on the server" in the reopened field. If the editor wrongly shows the cached copy, the field holds "first line" and "second line" on two lines, and if nothing loads the field is probably empty. These are different faults, yet today both end in the same failed wait for "the changed file to load". With the new lines the message begins "Failed waiting for the changed file to load as <changed on the server>, last seen:", followed by the field's real text, so the two cases can be told apart at once.

The listing wait has the same gap. The saved text is 22 bytes and the new one is 21. If the refresh does not pick up the change and the listing holds only that entry, the present failure says no more than that the new size was awaited. The new message reads "Failed waiting for the listing to show the new size, 21, last seen: [22]", which points straight at a stale listing. I print all the sizes, because the condition accepts any entry whose size matches.

I add the value around `waitFor` and leave `waitFor` itself alone, since it belongs to `FilesHosts` and other tests probably use it. Putting the value into the description string does not work, because that string is built before the wait starts and would show the state from before it. So `waitShowing` takes the state as a lambda and reads it only after the wait has failed. I have still to check which type `waitFor` throws, so I catch `Throwable` and keep it as the cause. That way its own message and stack trace survive whatever the type is.

Reading the state can fail too, for example when `remote.readText()` throws. An exception at that point would replace the failed wait, so the read goes through `runCatching`, and the message then shows the exception in place of the value. The state is also read slightly later than the last check of the condition. A value that arrives just too late can therefore appear as last seen and equal the expected one, which is itself a useful sign that the step was slow and not wrong.

`startedEditor` has a different weakness. `intent.component!!` throws a `NullPointerException` for an intent without a component, `last` throws a `NoSuchElementException` when no host belongs to the editor, and the two casts at the end fail without saying which part of the tree was being looked for. With a safe call, `assertEquals` compares the expected class name with null and fails as a normal assertion whose message includes the intent. The lookups throw an `AssertionError` that names what was expected and what was found. If no `androidView` node has a view, the message ends in "found null", where today casting null to `NestedScrollView` fails.

The host lookup occurs twice, once to find the field and once to tap "Save", and both places can fail in the same way. I put it into `editorHost`, so that both give the same message. It still takes the last host whose activity is the editor, so the choice of host does not change.

Clean-up is the remaining problem. In the `finally` block an exception from `dispose()` skips the remaining hosts and `server.stop(true)`, and it also replaces the assertion that failed in the test body. A nested `try`/`finally` would stop the server but would still lose the first failure. So I record the failure, run each step through `cleanUp`, and attach later exceptions to the first one as suppressed. If the body passes and only a `dispose()` call throws, that exception is still thrown at the end, so a broken disposal cannot pass unnoticed.

No check becomes weaker. The conditions compare the same values as before, both intent assertions keep their expected values, and the casts still demand the same two view types. A passing run performs the same taps and waits in the same order, then the same disposal and server stop. To try the messages by hand, it is enough to change an expected text temporarily and read the failure. I do not add a separate test for the helpers, since they exist only to explain failures of this one.

@@ -34,19 +34,47 @@
         return node.children.firstNotNullOfOrNull { androidView(it) }
     }
 
+    /** Waits for [done]. A failure also gives [state], read once the wait has failed, and keeps that failure as its cause. */
+    private fun waitShowing(what: String, state: () -> Any?, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { it }
+            throw AssertionError("Failed waiting for $what, last seen: $seen", e)
+        }
+    }
+
+    /** Waits until [text] gives [expected]. */
+    private fun waitForText(what: String, expected: String, text: () -> String) =
+        waitShowing("$what as <$expected>", text) { text() == expected }
+
+    /** The editor's host: the last one made for that activity. */
+    private fun editorHost(editor: TextEditorActivity) =
+        ComposeHost.hosts().lastOrNull { it.activity() === editor }
+            ?: throw AssertionError("no ComposeHost belongs to the editor, out of ${ComposeHost.hosts().count()}")
+
+    /** Runs [step] and returns the failure to report: the first one, with any later one suppressed in it. */
+    private fun cleanUp(failure: Throwable?, step: () -> Unit): Throwable? {
+        val thrown = runCatching { step() }.exceptionOrNull() ?: return failure
+        return failure?.apply { addSuppressed(thrown) } ?: thrown
+    }
+
     /** The editor that the tapped file started, and its text field. */
     private fun startedEditor(main: android.app.Activity): Pair<TextEditorActivity, CursorAwareEditText> {
         // peek leaves the intent in place, so nextStartedActivity below still gets it and removes
         // it, and the second open can't pick up the first one's intent.
         waitFor("the editor to be started") { shadowOf(main).peekNextStartedActivity() != null }
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(TextEditorActivity::class.java.name, intent.component!!.className)
-        assertEquals("/notes.txt", intent.getStringExtra("REMOTE_PATH"))
+        assertEquals("activity started by $intent", TextEditorActivity::class.java.name, intent.component?.className)
+        assertEquals("REMOTE_PATH given to the editor", "/notes.txt", intent.getStringExtra("REMOTE_PATH"))
         val editor = Robolectric.buildActivity(TextEditorActivity::class.java, intent).setup().get()
-        // The editor's host is the last one made for that activity.
-        val host = ComposeHost.hosts().last { it.activity() === editor }
         // The editor's field is the first child of the NestedScrollView embedded in its tree.
-        return editor to (androidView(host.tree()) as NestedScrollView).getChildAt(0) as CursorAwareEditText
+        val embedded = androidView(editorHost(editor).tree())
+        val scroll = embedded as? NestedScrollView
+            ?: throw AssertionError("expected a NestedScrollView in the editor's tree, found $embedded")
+        val field = scroll.getChildAt(0) as? CursorAwareEditText
+            ?: throw AssertionError("expected a CursorAwareEditText in the scroll view, found ${scroll.getChildAt(0)}")
+        return editor to field
     }
 
     @Test
@@ -54,6 +82,7 @@
         val root = Files.createTempDirectory("sftp-root").toFile()
         val remote = File(root, "notes.txt").apply { writeText("first line") }
         val server = FilesHosts.sftpServer(root)
+        var failure: Throwable? = null
         try {
             val main = FilesHosts.mainActivity()
             FilesHosts.addProfile("p1", "Box", server.port)
@@ -63,10 +92,10 @@
             }
             tap(page.view(), "notes.txt")
             val (editor, text) = startedEditor(main)
-            waitFor("the file to load") { text.text.toString() == "first line" }
+            waitForText("the file to load", "first line") { text.text.toString() }
             text.setText("first line\nsecond line")
-            tap(ComposeHost.hosts().last { it.activity() === editor }.view(), "Save")
-            waitFor("the save to reach the server") { remote.readText() == "first line\nsecond line" }
+            tap(editorHost(editor).view(), "Save")
+            waitForText("the save to reach the server", "first line\nsecond line") { remote.readText() }
 
             // Changed on the server since: once the listing is refreshed, the file opens with the new text, not the cached copy.
             remote.writeText("changed on the server")
@@ -75,13 +104,18 @@
             tap(page.view(), "Refresh")
             // The saved text is 22 bytes and the new one 21, so a matching size shows the refresh
             // has read the changed file.
-            waitFor("the listing to show the new size") { files.entries.value.any { it.size == remote.length() } }
+            waitShowing("the listing to show the new size, ${remote.length()}", { files.entries.value.map { it.size } }) {
+                files.entries.value.any { it.size == remote.length() }
+            }
             tap(page.view(), "notes.txt")
             val reopened = startedEditor(main).second
-            waitFor("the changed file to load") { reopened.text.toString() == "changed on the server" }
-        } finally {
-            ComposeHost.hosts().toList().forEach { it.dispose() }
-            server.stop(true)
+            waitForText("the changed file to load", "changed on the server") { reopened.text.toString() }
+        } catch (e: Throwable) {
+            failure = e
         }
+        // Every step runs even after a failure, and none of them hides the first one.
+        for (host in ComposeHost.hosts().toList()) failure = cleanUp(failure) { host.dispose() }
+        failure = cleanUp(failure) { server.stop(true) }
+        failure?.let { throw it }
     }
 }
